On a question page the answer views (choices, answer buttons, explanation, note and so on) can end up on the page twice. Nothing stops the "show the rest" step from running again once it has already run. This happens when the timed reveal fires after the rest was already shown another way. It also happens when a component asks for the rest on a page that shows everything from the start. The answer views should be built exactly once per page build, however many reveal requests arrive. A reveal that is still pending should be dropped once the rest is on screen.

All answer-related views on a question page are created in `createRemainingView`. Three paths reach it. `onCreateView` calls it directly when nothing is deferred. A Runnable posted on `mShowRestHandler` calls it after the configured number of seconds. `asComponentViewShowRestContent` calls it whenever any component asks for the rest.

Today the method checks only five things before building: that the activity exists, that the manager exists, that the item number passed in equals `mItemNo`, and that the index path and question can be found. None of these checks asks whether the remaining views are already on the page. Every call that passes them runs the whole build again.

A second call does real damage. It first looks for a `MTOASCShowRestBtnView` and finds none. It then looks for the first `MTOASCBlankView`, and the one it finds is the trailing blank view that closes the list from the first build, not a placeholder. It removes that view and appends a complete second set. For a choice question in a normal exam, that set is a choice view, answer buttons, explanation, show-correct-answer, note, question number, add-to-database and a new trailing blank view.

When the button preference is empty or "bottom", the answer buttons and the show-correct-answer view land in `mFixedBottomLayout` a second time. The bar then grows and takes height away from the scroll view above it. Every duplicate is also recorded in `mComponentViews`, so anything that later walks that list sees each component twice.

Two concrete inputs show how this happens. First, take the show-rest preference "10" on an unanswered practice item. `onCreateView` posts the reveal with a delay of 10 * 1000 ms and adds the placeholder. Suppose a component calls `asComponentViewShowRestContent` after three seconds. The rest is built, and the placeholder and its list entry are removed. At ten seconds the Runnable runs with `savedItemNo` still equal to `mItemNo`, so it passes the item check and builds everything again. Under the new lines, the first build cancels the pending reveal, so the Runnable never fires. Even if it did, it would return at once.

Second, take the preference "0". Everything is built inside `onCreateView`. Any later `asComponentViewShowRestContent` call today appends a second set and eats the trailing blank view. Under the new lines, that call does nothing.

The cause is missing state: the fragment does not remember that the rest has already been shown for the current page build. I add a private boolean field for that. `onCreateView` clears it in the same place where it already resets `mComponentViews` and removes pending handler messages, because each new view needs its own reveal. `createRemainingView` returns early when the flag is set.

The flag is set only after the method has confirmed that the activity, manager, item number, index path and question are all usable, just before it removes the button and placeholder. A call that bails out early therefore does not block a later, valid call. A call that starts building marks the page as done before it adds anything. There is no recursion path here, but setting the flag before the build keeps the state correct even if a component constructor were to ask for the rest while being created.

At the same point, the method calls `mShowRestHandler.removeCallbacksAndMessages(null)`. The handler carries only the show-rest reveal, and `onCreateView` already clears it the same way, so this removes nothing else. Clearing it here means a manual reveal before the timer runs out leaves nothing behind to fire. This holds when the Runnable itself is the caller too: removing callbacks from inside a running callback is harmless.

The code suggests an alternative fix: make the removal loops smarter, or search `mComponentViews` for an existing answer-buttons view and treat that as "already built". I reject it. That test depends on which view types a given question happens to get, and some of those are conditional. It also fails to stop the pending Runnable. An explicit flag tied to the page build is simpler and does not care about question type. Cancelling the timer in the handler alone is also not enough, because the "0" case never posts anything and can still be rebuilt through the component callback.

Edge cases behave as follows. A section page never calls `createRemainingView` from `onCreateView`. A later request on a section page still stops at the question lookup, which probably returns null for a section, so the flag simply stays clear. For an item-number mismatch the method returns before the flag is touched, as it does today. Nothing visible changes on the first build: the same views are created in the same order, and the same placeholder and button are removed. The `uses` line only sets `fragmentClass`, so no caller depends on a second build.

Several comments have to follow the change. The handler's field comment now says the first build also clears pending reveals. The `createRemainingView` comment now says repeated calls do nothing. The placeholder loop comment notes that the trailing blank view can no longer be mistaken for a placeholder. The comment on `asComponentViewShowRestContent` says that calls after the rest is shown are ignored. A comment at the posted Runnable explains that it is cancelled when the rest appears first.

A test should pin down the following. Build a practice page with a numeric preference, call `asComponentViewShowRestContent`, then advance the looper past the delay. `mComponentViews` should hold exactly one instance of each answer view, and exactly one trailing `MTOASCBlankView`. A second test uses preference "0", calls the callback twice, and expects the child count of the main layout and of the fixed bar to be unchanged by those calls. A third test recreates the view and checks that the reveal works again on the new page.

@@ -76,8 +76,14 @@
      */
     ScrollView mScrollView;
     /**
+     * Set once createRemainingView has started building the answer views for the current view,
+     * cleared by each onCreateView. Later reveal requests for the same view are ignored, so the
+     * answer views are never appended twice.
+     */
+    private boolean mRemainingViewCreated;
+    /**
      * Runs the delayed "show rest" reveal on the main thread. Each onCreateView clears anything
-     * still pending.
+     * still pending, and so does the first build of the remaining views.
      */
     private final Handler mShowRestHandler = new Handler(Looper.getMainLooper());
 
@@ -102,6 +108,8 @@
         mComponentViews = new ArrayList<>();
         // A delayed reveal posted for a previous view of this fragment no longer applies.
         mShowRestHandler.removeCallbacksAndMessages(null);
+        // The new view has not shown its remaining views yet.
+        mRemainingViewCreated = false;
 
         MTOBaseASItemIndexPath asIndexPath = asManager().getItemIndexPathAtNo(mItemNo);
         // Captured for the delayed Runnable. If mItemNo differs when it fires, createRemainingView
@@ -253,6 +261,8 @@
                             e.printStackTrace();
                         }
 
+                        // If the rest is revealed earlier by another path, createRemainingView
+                        // cancels this pending reveal.
                         mShowRestHandler.postDelayed(new Runnable() {
                             public void run() {
                                 createRemainingView(savedItemNo);
@@ -284,11 +294,16 @@
 
     /**
      * Called directly from onCreateView, from the delayed Runnable and from
-     * asComponentViewShowRestContent. It returns silently if the activity or manager is gone or
-     * the item changed. Otherwise it removes at most one show-rest button and one blank
-     * placeholder, then appends the answer views in a fixed order.
+     * asComponentViewShowRestContent. It returns silently if the remaining views were already
+     * built for the current view, if the activity or manager is gone or if the item changed.
+     * Otherwise it cancels any pending delayed reveal, removes at most one show-rest button and
+     * one blank placeholder, then appends the answer views in a fixed order. Repeated calls after
+     * that do nothing until the next onCreateView.
      */
     private void createRemainingView(int savedItemNo) {
+        if (mRemainingViewCreated) {
+            return;
+        }
         if (getMActivity() == null) {
             return;
         }
@@ -310,6 +325,11 @@
         if (aQuestion == null) {
             return;
         }
+
+        // From here on the rest counts as shown for this view: later requests return early and a
+        // reveal still waiting on the handler is no longer needed.
+        mRemainingViewCreated = true;
+        mShowRestHandler.removeCallbacksAndMessages(null);
 
         // Removal from the list is safe only because the loop breaks right after it. removeView is
         // called on both containers, since the button may sit in either; removing a view that is
@@ -324,6 +344,8 @@
             }
         }
         // The placeholder is always added to mainLayout, so only that container is searched.
+        // Because this runs only once per view, the trailing blank view added below is never
+        // taken for a placeholder.
         for (int i = 0; i < mComponentViews.size(); i++) {
             MTOASComponentBaseView view = mComponentViews.get(i);
             if (view instanceof MTOASCBlankView) {
@@ -468,7 +490,7 @@
 
     /**
      * The calling view is not used; the rest is revealed for whatever item this fragment currently
-     * shows.
+     * shows. Calls made after the rest is already shown have no effect.
      */
     @Override
     public void asComponentViewShowRestContent(MTOASComponentBaseView view) {
